The enrollment event test says it reads the events of contracts with the feature, but every event it seeds belongs to one contract, and that contract has the feature. A read that ignored the feature altogether would return the same single event and pass. The test should fail when events of a contract without the feature come back, and should show that the missing feature is the reason they are held back. The checks on the last event read and on the function code must stay, and no seeded row may outlive its test.

The name of readsTheEnrollmentEventsAfterTheLastOneOfContractsWithTheFeature makes three promises: only events after the last one read, only events of the function asked for, and only events of contracts that have the feature. The seeding backs the first two. Event 260001 is the last one already read and 260003 carries the function code OTHER, so both have to be left out. Nothing in the seeding backs the third.

The cause is that all three events are written under proposal 7032600, which CONTRACT_CS links to the one contract, and that contract gets feature EC with value Y before any event exists. No event ever belongs to a contract without the feature. The feature row is necessary for a correct read to find anything, but its presence cannot show that the read depends on it.

Suppose the read in the bean simply left the feature out. It is called with ENROL and 260001. Under the present lines it would drop 260001 because of the id and 260003 because of the function, and return 260002 with contract 70326. The size is 1, the event id and the contract id match, and the test passes although a third of what it is named after is broken.

A subtler fault gets through the same way. If the read looked at the feature table but forgot to tie it to the contract of the event, any EC row would satisfy it. With one contract in play, that row is always the right one, so the mistake has no effect. It takes two contracts and a feature row for only one of them to tell a correct join from a careless one.

So I want a second contract with its own proposal and an event that passes every other condition: function ENROL and an id above 260001. I make that event 260004 under contract 90326 and proposal 9032600. The feature-blind read then returns two events, which render as "260002 70326;260004 90326;", while the test expects "260002 70326;". The read that honours the feature still gives exactly the expected text.

An absence alone is weak evidence, though. If 260004 were missing because its proposal was never linked, or because of some slip in the seeding, the test would look just as green. I therefore give the second contract the feature afterwards and read again. Now both events must come back, and since the feature row is the only thing that changed between the two reads, it has to be what held the event back the first time.

The simplest alternative is to run the present single contract first without the feature and then with it. That would catch a read that ignores the feature, but not the one that accepts any contract's EC row, because during the first read there would be no such row at all. Having both contracts present at once covers the two faults in a single test, so I prefer that.

I also think about a contract that has feature EC with a value other than Y. The bean probably leaves that out too, but nothing in the test's name or its seeding settles what such a value means, so an assertion on it would be my guess at a rule. A contract with no feature row at all is the case the name states plainly, and I stay with it.

The second read returns two events, and nothing in the test says in which order they should arrive. I do not want to introduce a requirement on order by accident. The results are turned into short texts of event id and contract id, sorted, and joined in the same blank-separated form ending in a semicolon that the other assertions here already use. I sort a list rather than collect into a set, so that an event returned twice, as a bad join could produce, still shows up as a failure.

That one text carries everything the three present assertions check. "260002 70326;" can only match if there is one event, its id is 260002 and its contract is 70326. Nothing gets looser, and a failure now shows which events came back instead of only a wrong count. It does need ArrayList and Collections imported next to List.

Cleanup matters as much as the seeding. The comment on CONTRACT warns that a row written under another id would outlive its test, and that is exactly what a second contract would do if deleteTheRows stayed as it is. The deletes on TLP1427, CONTRACT_SERVICE_FEATURE and CONTRACT_CS therefore have to cover both proposals and both contracts. Their order stays: events first, then features, then the contract rows. The deletes on the assessment and calculation requests can keep matching the first contract only, because the second one is used for nothing but enrollment.

The proposal number appears as a bare 7032600 in both the seeding and the cleanup. With two proposals, a mistyped digit in one of those places would leave rows behind without any complaint, so I give both numbers names beside the contract ids. The number 90326 is meant to stay clear of other data in the same tables; whether any other test seeds it still has to be checked, since this cleanup would delete those rows as well.

The seeding loop picks the function code with a conditional on the event number, and adding a proposal condition to it would make it hard to see which event stands for what. Small helpers for the contract with its proposal, the feature and a single event let each row of the test state its own role. The participant id stays 880000 plus the event id, so 260004 gets 1140004 and no two events share one.

Three comments would otherwise become false: the opening one and the class description, which both tie the rows to contract 70326, and the one on CONTRACT, which calls it the id of every seeded row. They have to name the second contract and say that only the enrollment test uses it. What the finished test should pin down is that the first read gives 260002 alone, the second gives 260002 and 260004 with their own contracts, and events 260001 and 260003 appear in neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the deployed eligibility bean through its delegate against real tables of the
  * customerService data source, seeding rows with direct SQL and reading the results back the same
- * way. Every seeded row belongs to contract 70326, or to its proposal number 7032600 in the
- * replica table, and deleteTheRows removes them after each test so no test sees another's rows.
+ * way. Every seeded row belongs to contract 70326 or to contract 90326, which only the enrollment
+ * test uses, or to their proposal numbers 7032600 and 9032600 in the replica table; deleteTheRows
+ * removes them after each test so no test sees another's rows.
  * deploy and forgetTheHome bracket the class: the delegate's kept home and the DAO's local data
  * source are cleared after the deployment and again after the last test. query is the single path
  * to the database, and sql only drops its result.
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -48,7 +51,8 @@
 /**
  * The eligibility bean as the start deploys it, called through its delegate, on the rows of the
  * customer service database: the assessment requests, the calculation requests and the replicated
- * enrollment events. Its rows are those of contract 70326.
+ * enrollment events. Its rows are those of contract 70326 and, for the enrollment events, also
+ * those of contract 90326.
  */
 public class EligibilityServiceBeanTest {
 
@@ -57,10 +61,22 @@
 	public static final ContainerState CONTAINER = new ContainerState();
 
 	/**
-	 * Contract id of every seeded row; deleteTheRows matches on it, so a row written under another
-	 * id would outlive its test.
+	 * Contract id of every seeded row but those of OTHER_CONTRACT; deleteTheRows matches on the two,
+	 * so a row written under a third id would outlive its test.
 	 */
 	private static final int CONTRACT = 70326;
+
+	/** Proposal number of CONTRACT, under which the replica table holds its events. */
+	private static final int PROPOSAL = 7032600;
+
+	/**
+	 * A second contract for the enrollment test alone, which needs one without the feature;
+	 * deleteTheRows removes its contract, feature and event rows, and no others.
+	 */
+	private static final int OTHER_CONTRACT = 90326;
+
+	/** Proposal number of OTHER_CONTRACT. */
+	private static final int OTHER_PROPOSAL = 9032600;
 
 	/**
 	 * The deployment must come before forgetTheHome, so that the delegate, once its kept home is
@@ -90,11 +106,11 @@
 		EligibilityAssessmentRequestDAO.setLocalDatasource(null);
 		sql("DELETE FROM EZK100.ELIGIBILITY_ASSESSMENT_REQUEST WHERE CONTRACT_ID = ?", CONTRACT);
 		sql("DELETE FROM PSW100.ELIGIBILITY_CALC_REQUEST WHERE CONTRACT_ID = ?", CONTRACT);
-		// The replica table has no contract column, so its rows are matched by the proposal number
-		// that the enrollment test links to the contract in CONTRACT_CS.
-		sql("DELETE FROM REPLICA.TLP1427 WHERE PROPNO = ?", 7032600);
-		sql("DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID = ?", CONTRACT);
-		sql("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = ?", CONTRACT);
+		// The replica table has no contract column, so its rows are matched by the proposal numbers
+		// that the enrollment test links to the contracts in CONTRACT_CS.
+		sql("DELETE FROM REPLICA.TLP1427 WHERE PROPNO IN (?, ?)", PROPOSAL, OTHER_PROPOSAL);
+		sql("DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID IN (?, ?)", CONTRACT, OTHER_CONTRACT);
+		sql("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID IN (?, ?)", CONTRACT, OTHER_CONTRACT);
 	}
 
 	@Test
@@ -206,25 +222,24 @@
 
 	@Test
 	public void readsTheEnrollmentEventsAfterTheLastOneOfContractsWithTheFeature() throws Exception {
-		// Links proposal 7032600 to the contract and gives it feature EC with value Y; per the
-		// test's name, the read returns events only of contracts with the feature.
-		sql("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, PROPOSAL_NO) VALUES (?, ?)", CONTRACT, 7032600);
-		sql("INSERT INTO PSW100.CONTRACT_SERVICE_FEATURE VALUES (?, 'EC', 'Y')", CONTRACT);
-		// Three events: 260001 is the last one already read, 260003 has another function code, so
-		// only 260002 must come back; participant ids are 880000 plus the event id.
-		for (int event = 260001; event <= 260003; event++) {
-			sql("INSERT INTO REPLICA.TLP1427 (EVENTID, EVTFUNCD, PROPNO, PRTID, ACTIONCD) VALUES (?, ?, ?, ?, 'U')",
-					event, event == 260003 ? "OTHER" : "ENROL", 7032600, 880000 + event);
-		}
-
-		// The second argument is the last event id already read; only later events of function
-		// ENROL are expected.
-		List<EnrollmentDetailVO> events = EligibilityServiceDelegate.getInstance().getEnrollmentDetails("ENROL",
-				260001);
-
-		assertEquals(1, events.size());
-		assertEquals(260002, events.get(0).getEventId());
-		assertEquals(CONTRACT, events.get(0).getContractId());
+		// Two contracts with a proposal each, of which only the first has the feature: a read that
+		// ignores the feature, or takes another contract's for it, returns an event too many.
+		contractWithProposal(CONTRACT, PROPOSAL);
+		contractWithProposal(OTHER_CONTRACT, OTHER_PROPOSAL);
+		giveTheFeature(CONTRACT);
+		// 260001 is the last one already read, 260003 has another function code and 260004 lacks
+		// nothing but the feature of its contract, so only 260002 must come back.
+		enrollmentEvent(260001, "ENROL", PROPOSAL);
+		enrollmentEvent(260002, "ENROL", PROPOSAL);
+		enrollmentEvent(260003, "OTHER", PROPOSAL);
+		enrollmentEvent(260004, "ENROL", OTHER_PROPOSAL);
+
+		assertEquals("260002 70326;", enrollmentEventsAfter(260001));
+
+		// Once its contract has the feature, 260004 comes back as well: the feature alone held it
+		// back before, not a slip in its rows.
+		giveTheFeature(OTHER_CONTRACT);
+		assertEquals("260002 70326;260004 90326;", enrollmentEventsAfter(260001));
 	}
 
 	@Test
@@ -258,6 +273,42 @@
 				+ "REQUEST_STATUS_CODE, CONTRACT_ID, PROFILE_ID, MONEY_TYPE_ID, TRANSACTION_ID, CREATED_TS, "
 				+ "LAST_UPDATED_TS) VALUES (?, 'EA', ?, ?, 4001, 'EEDEF', ?, '2020-01-01 00:00:00', "
 				+ "'2020-01-01 00:00:00')", id, status, CONTRACT, transactionId);
+	}
+
+	/** Links the proposal number to the contract; the contract has no feature yet. */
+	private static void contractWithProposal(int contract, int proposal) throws Exception {
+		sql("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, PROPOSAL_NO) VALUES (?, ?)", contract, proposal);
+	}
+
+	/** Gives the contract feature EC with value Y. */
+	private static void giveTheFeature(int contract) throws Exception {
+		sql("INSERT INTO PSW100.CONTRACT_SERVICE_FEATURE VALUES (?, 'EC', 'Y')", contract);
+	}
+
+	/** Inserts one replicated event of the proposal; its participant id is 880000 plus the event id. */
+	private static void enrollmentEvent(int event, String function, int proposal) throws Exception {
+		sql("INSERT INTO REPLICA.TLP1427 (EVENTID, EVTFUNCD, PROPNO, PRTID, ACTIONCD) VALUES (?, ?, ?, ?, 'U')",
+				event, function, proposal, 880000 + event);
+	}
+
+	/**
+	 * Reads the events of function ENROL after the given one through the delegate: event id and
+	 * contract id of each, ending in ';'. They are sorted, as the test asks for no order, and an
+	 * event returned twice stays in twice.
+	 */
+	private static String enrollmentEventsAfter(int lastEvent) throws Exception {
+		List<EnrollmentDetailVO> events = EligibilityServiceDelegate.getInstance().getEnrollmentDetails("ENROL",
+				lastEvent);
+		List<String> rows = new ArrayList<String>();
+		for (EnrollmentDetailVO event : events) {
+			rows.add(event.getEventId() + " " + event.getContractId() + ";");
+		}
+		Collections.sort(rows);
+		StringBuilder joined = new StringBuilder();
+		for (String row : rows) {
+			joined.append(row);
+		}
+		return joined.toString();
 	}
 
 	/**
